The paged district list is always empty. getDistricts returns a pager whose source answers every load with an empty final page and never consults the DAO, so a screen that collects it shows nothing, however many districts are stored. It should deliver the stored districts page by page, in the same order as getAllDistricts and without null items. After a district is inserted, updated or deleted through this repository, a list that is being collected should refresh by itself and stay near the user's position. A failed read should appear as a load error, not as an empty list.

getDistricts builds a Pager whose source is an anonymous PagingSource. Its load returns a LoadResult.Page with data = emptyList(), prevKey = null and nextKey = null for any params. Paging reads this as a complete data set with nothing before or after it, so it stops there. The comment above the object even calls it a placeholder. The catch branch that returns LoadResult.Error has nothing to catch, because building an empty page does not fail.

The cause is simply that the source never asks districtDao for rows, although the repository already knows how to read them. getAllDistricts collects districtDao.getAllDistricts(), takes the first emitted list and maps it with toApiDistrict. Two readers of the same class therefore disagree: one returns all the stored districts, and the other returns none and reports no error. For a user, an empty page looks exactly like an empty table, which makes this worse than a visible failure.

I want both readers to go through one private function, readLocalDistricts, which returns the first list that the DAO flow emits. getAllDistricts keeps its own try/catch and still falls back to an empty list. The paging source needs the exception itself so that it can return LoadResult.Error, so the shared function must not swallow anything. Sharing the read also means that paged and unpaged results come out in the same order, namely the one the DAO gives.

A LIMIT/OFFSET query in the DAO, or a DAO method that returns a PagingSource directly, would read less per page. Either one means changing the DAO, though, and the repository can do the job with the calls it already makes. The price is that each load reads the full list and slices it. Districts are administrative units, so the table is probably small and the cost acceptable. Only the slice is mapped to API objects, so the conversion work stays proportional to the page.

The keys are integer offsets into that list. For a refresh or an append, the key is the first row to load. For a prepend, it is the row just after the wanted page, which is the start of the page already loaded. With that convention, prevKey is start when start is above 0, and nextKey is end when end is below the list size. Prepending by offset also handles a short page correctly: if the loaded range begins at 15 and the load size is 20, the prepend returns rows 0 to 14 and overlaps nothing.

Take 45 stored districts. Under the present lines, the first load returns zero items and two null keys. Under the new lines, the key is null and becomes 0. The initial load size is 60, because Paging defaults it to three times the pageSize of 20. The load therefore returns all 45 districts with both keys null, and no further load follows.

Take 100 districts next. The first load returns the rows at offsets 0 to 59 with nextKey 60. The first append uses key 60 and load size 20, so it returns offsets 60 to 79 with nextKey 80. The second append returns offsets 80 to 99 with nextKey null. The present source never gets past its single empty page in that case either.

Real data also needs invalidation, otherwise the list would be stale after the first write. The repository keeps a set of the sources it has handed out and invalidates them after each DAO write. Each source removes itself from the set through its invalidation callback. CopyOnWriteArraySet suits this because its iterator works on a snapshot, so the removal during the loop is safe. It also tolerates a pager creating a source on one thread while a write finishes on another.

The place of the invalidation call inside the write methods matters. It has to come right after the DAO call and before markForSync. If markForSync throws, the method returns a failed Result, but the row has already changed in the table, so the list should still refresh. If the DAO call itself throws, the invalidation is never reached, which is right because nothing has changed. In deleteDistrict the call belongs in the branch where a district was found, so a missing district triggers no refresh.

I also consider collecting the DAO flow and building a new Pager on every emission. That would pick up writes made outside this class as well, but each new Pager starts from its initial key, so every change would throw the user back to the top. Invalidating keeps the same Pager and lets getRefreshKey choose where to resume. The limit of my choice is that rows written elsewhere only appear at the next refresh or the next write made here, and the comment on getDistricts should say so.

Returning null from getRefreshKey would also send the list back to the top after each write, so it needs a real answer. The anchor position is an index into the loaded items, and the first loaded page's prevKey gives the offset at which those items begin, with null meaning 0. Adding the two gives the absolute row, and subtracting half the initial load size centres the reload on it. With an anchor of 50 and a first page at offset 0, the key is 50 minus 30, or 20, so a table of 100 rows reloads offsets 20 to 79. An anchor of 10 gives a negative number, which is raised to 0.

Rows can disappear between computing a key and using it. The key is therefore capped at the list size, which keeps subList within its bounds. A refresh also steps back so that it still fills a whole load where possible: with key 40, a load size of 60 and 50 remaining rows, it starts at 0 instead of returning only the last 10. An append whose key now equals the list size returns an empty page with nextKey null, and that ends the list cleanly.

Two smaller points follow from the source doing real work. Paging enables placeholders by default, but the source reports no counts, and I want collectors never to receive null items, so I set enablePlaceholders to false explicitly. The load now suspends on a DAO flow, so it can be cancelled when a generation is replaced. CancellationException must be rethrown before the general catch, otherwise cancellation would be reported as a load error. One cost remains: a source whose collector has gone stays in the set until the next write, but it holds no rows, only a reference to the singleton repository.

Tests should use a fake DAO with a controllable flow. They should check the three loads for 100 rows with their keys, an empty table giving one empty page, and a prepend from offset 15. They should check that a throwing DAO gives LoadResult.Error, while getAllDistricts still returns an empty list. They should also pin that insert, update and delete each invalidate a live source even when markForSync throws, that deleting an unknown id does not, and that getRefreshKey returns 20 and 0 for the two anchors above.

@@ -3,8 +3,8 @@
  * repository, translating between the API District model and the local model in both directions.
  * Reads turn local rows into API objects, and writes turn API objects into local rows before
  * calling markForSync with the entity kind, a numeric id and an action name. Exceptions are caught
- * and returned as null, an empty list or a failed Result instead of being thrown. getDistricts
- * builds its pager without using the DAO.
+ * and returned as null, an empty list, a paging load error or a failed Result instead of being
+ * thrown. getDistricts pages over the DAO rows, and each write made here refreshes its pagers.
  */
 package com.normera.app.data.repositories.impl
 
@@ -19,18 +19,24 @@
 import com.normera.app.data.repositories.DistrictRepository
 import com.normera.app.data.repositories.SyncRepository
 
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 @Singleton
 class DistrictRepositoryImpl @Inject constructor(
     private val districtDao: DistrictDao,
     private val syncRepository: SyncRepository
 ) : DistrictRepository {
+    
+    /**
+     * Sources handed to pagers and not yet invalidated. Each one removes itself when invalidated.
+     */
+    private val activeSources = CopyOnWriteArraySet<DistrictPagingSource>()
     
     /**
      * Null description and dateCreation become empty strings. statut is always "ACTIF" in the
@@ -70,31 +76,35 @@
         )
     }
     
+    /**
+     * Pages over the stored districts in DAO order, without null placeholders. Rows written
+     * outside this repository only appear at the next refresh or the next write made here.
+     */
     override fun getDistricts(): Flow<PagingData<District>> {
         return Pager(
-            config = PagingConfig(pageSize = 20),
-            pagingSourceFactory = {
-                // Placeholder source: always yields a single empty page
-                object : PagingSource<Int, District>() {
-                    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, District> {
-                        return try {
-                            LoadResult.Page(
-                                data = emptyList(),
-                                prevKey = null,
-                                nextKey = null
-                            )
-                        } catch (e: Exception) {
-                            LoadResult.Error(e)
-                        }
-                    }
-                    
-                    /**
-                     * Returning null makes a refresh restart from the initial key.
-                     */
-                    override fun getRefreshKey(state: PagingState<Int, District>): Int? = null
-                }
-            }
+            config = PagingConfig(pageSize = 20, enablePlaceholders = false),
+            pagingSourceFactory = { createPagingSource() }
         ).flow
+    }
+    
+    /**
+     * The source is tracked before its first load, so a write during that load invalidates it.
+     */
+    private fun createPagingSource(): DistrictPagingSource {
+        val source = DistrictPagingSource()
+        source.registerInvalidatedCallback { activeSources.remove(source) }
+        activeSources.add(source)
+        return source
+    }
+    
+    /**
+     * Call right after a DAO write and before markForSync: the rows have changed even if marking
+     * them for sync fails.
+     */
+    private fun invalidatePages() {
+        for (source in activeSources) {
+            source.invalidate()
+        }
     }
     
     override suspend fun getDistrictById(id: String): District? {
@@ -112,6 +122,7 @@
             // markForSync receives the id returned by the DAO insert, not the string id on the
             // incoming district.
             val localId = districtDao.insertDistrict(district.toLocalDistrict())
+            invalidatePages()
             syncRepository.markForSync("district", localId, "CREATE")
             Result.success("District ajouté avec succès")
         } catch (e: Exception) {
@@ -131,6 +142,7 @@
                     description = district.description
                 ) ?: district.toLocalDistrict()
             )
+            invalidatePages()
             // Unlike insert, this id is parsed from the string id, so "abc" is reported for sync
             // as 0.
             val localId = district.id.toLongOrNull() ?: 0L
@@ -148,6 +160,7 @@
             val district = districtDao.getDistrictByStringId(id)
             if (district != null) {
                 districtDao.deleteDistrict(district)
+                invalidatePages()
                 val localId = id.toLongOrNull() ?: 0L
                 syncRepository.markForSync("district", localId, "DELETE")
                 Result.success("District supprimé avec succès")
@@ -161,13 +174,61 @@
     
     override suspend fun getAllDistricts(): List<District> {
         return try {
-            // first() takes only the list the DAO flow emits first and then stops collecting, so
-            // the call returns once instead of following later changes.
-            districtDao.getAllDistricts().map { localDistricts ->
-                localDistricts.map { it.toApiDistrict() }
-            }.first()
+            readLocalDistricts().map { it.toApiDistrict() }
         } catch (e: Exception) {
             emptyList()
         }
     }
+    
+    /**
+     * first() takes only the list the DAO flow emits first and then stops collecting, so the call
+     * returns once instead of following later changes. Exceptions are left to the caller.
+     */
+    private suspend fun readLocalDistricts(): List<com.normera.app.data.model.District> {
+        return districtDao.getAllDistricts().first()
+    }
+    
+    /**
+     * Keys are offsets into the DAO list: the first row to load for a refresh or an append, and
+     * the row just after the wanted page for a prepend.
+     */
+    private inner class DistrictPagingSource : PagingSource<Int, District>() {
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, District> {
+            return try {
+                val rows = readLocalDistricts()
+                // Rows may have been removed since the key was computed.
+                val key = (params.key ?: 0).coerceAtMost(rows.size)
+                val start = when (params) {
+                    // Step back near the end of the list so that a refresh still fills its load.
+                    is LoadParams.Refresh ->
+                        key.coerceAtMost((rows.size - params.loadSize).coerceAtLeast(0))
+                    is LoadParams.Append -> key
+                    is LoadParams.Prepend -> (key - params.loadSize).coerceAtLeast(0)
+                }
+                val end = when (params) {
+                    is LoadParams.Prepend -> key
+                    else -> (start + params.loadSize).coerceAtMost(rows.size)
+                }
+                LoadResult.Page(
+                    data = rows.subList(start, end).map { it.toApiDistrict() },
+                    prevKey = if (start > 0) start else null,
+                    nextKey = if (end < rows.size) end else null
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LoadResult.Error(e)
+            }
+        }
+        
+        /**
+         * Centres the reload on the last viewed row, so a write does not send the list to the top.
+         */
+        override fun getRefreshKey(state: PagingState<Int, District>): Int? {
+            val anchor = state.anchorPosition ?: return null
+            // A null prevKey means that the first loaded page starts at offset 0.
+            val firstOffset = state.pages.firstOrNull()?.prevKey ?: 0
+            return (firstOffset + anchor - state.config.initialLoadSize / 2).coerceAtLeast(0)
+        }
+    }
 }
